The geofence module keeps a controller, a repository and a cache for every SDK instance, and today nothing can let go of them: once built for an instance id, they stay until the process ends. We want a way to release everything held for one instance, so that the next request for that id starts fresh. The caller should be able to leave the cache in place, since it carries the registered listeners, and should learn whether anything was actually dropped. Other instances must be unaffected, existing lookups must behave as they do now, and releasing must be safe while other threads are looking objects up.

The provider is a process-wide object with three private maps, for controllers, repositories and caches, each keyed by the instance id. The header comment is frank about the consequence: nothing removes an entry, so each object lasts as long as the process. That suits an app with one instance that never goes away. It is awkward when an instance is finished with or should begin again, because the maps are private and the getters only look up or build. A caller has no means of asking for a clean start.

Take the id "shop-1" under the present lines. The first call to getControllerForInstance misses, builds a controller and stores it; every later call returns that same object, with no sequence of calls that changes this. With the new lines the same two calls still give one object, but if releaseInstance runs between them, it removes the entry and returns true, and the second getter call builds a new controller. A second release straight after the first finds nothing and returns false.

I want one operation covering all three maps rather than a remove function per map. The objects belong to the same instance, and separate functions would let a caller drop the repository and forget the controller. Doing the removals in one locked block also means no getter can store an object for that id halfway through the release. The block locks on this::class.java, the very lock the getters build under, so a release and a build for any id happen one after the other.

The cache deserves separate treatment. GeofenceController walks getCacheForInstance(sdkInstance).listeners to notify them, so dropping the cache silently drops whatever was registered. For a final teardown that is right, and it is what the word release suggests, so it is the default. Someone who only wants a new controller and repository would otherwise have to register everything again, so a keepCache parameter, false unless given, leaves the cache entry alone. The returned value then speaks only of what was removed: if "shop-1" holds just a cache and keepCache is true, the answer is false and the cache stays.

Removal also makes me look harder at the unlocked first read. The maps come from mutableMapOf, which gives an ordinary linked hash map that does not support a read overlapping a structural change. Builds already overlap such reads, and removal adds another kind of change to overlap. Taking the lock on every read would solve it, but it would give up the lock-free path the header describes. Switching the three maps to ConcurrentHashMap keeps that path and makes the overlap well defined: a reader sees either the stored object or nothing, and on nothing it goes to the lock and looks again.

That switch should not show from outside. The maps are private, keys are declared as non-null String, and the indexing syntax for reading and storing works the same on the new type. The insertion order a linked map keeps is lost, but the getters look entries up by key and never depend on order. I keep the lock and second lookup rather than moving to computeIfAbsent, since a single lock shared by all three maps is what lets a release cover them together.

There are limits worth stating in the function's documentation. Releasing forgets references; it does not stop work in progress or invalidate an object somebody already holds. GeofenceController asks the provider for the repository each time it needs one, so an old controller that is still in use after a release will cause a new repository to be stored. Likewise, GeofenceModuleManager calls getControllerForInstance(it).removeGeofence(context), which builds a controller if none is held. Any geofence removal therefore belongs before the release, not after it. Wiring the release into a teardown path is a separate decision, and where it should go still has to be checked.

Several comments stop being true and need to change along with the behaviour. The header can no longer say that entries are never removed, the note on the controllers map should say where entries leave as well as where they arrive, and the remark on the second lookup should mention that a release makes it miss again. I also give the other two maps a short note each, because the reason the cache may outlive its neighbours is not obvious from its declaration.

A test should pin down that the three getters return the same objects before a release and different ones after it, and that a second instance id keeps its own objects throughout. It should check that keepCache set to true preserves the cache object while the controller is replaced, and that the result is true on the first release and false on an immediate repeat. A modest concurrent test, with several threads calling a getter while another releases, should confirm that every call returns an object and none throws.

@@ -2,8 +2,9 @@
  * Holds one GeofenceController, GeofenceRepository and GeofenceCache per SDK instance, keyed by
  * the instance id from its instanceMeta. Each getter first reads its map without a lock. Only on a
  * miss does it lock on this object's class, look again, and then build and store the object, so
- * later calls for the same id get that same object back. Nothing here removes an entry, so each
- * object lasts as long as the process.
+ * later calls for the same id get that same object back until releaseInstance drops it. The objects
+ * of an id that is never released last as long as the process. The maps are concurrent because the
+ * first read in each getter takes no lock and may overlap a build or a release.
  */
 package com.moengage.geofence.internal
 
@@ -14,17 +15,26 @@
 import com.moengage.geofence.internal.repository.local.LocalRepositoryImpl
 import com.moengage.geofence.internal.repository.remote.ApiManager
 import com.moengage.geofence.internal.repository.remote.RemoteRepositoryImpl
+import java.util.concurrent.ConcurrentHashMap
 
 internal object GeofenceInstanceProvider {
 
     /**
-     * Keyed by instance id and filled only inside the locked block of getControllerForInstance.
+     * Keyed by instance id, filled only inside the locked block of getControllerForInstance and
+     * emptied only inside the locked block of releaseInstance.
      */
-    private val controllers = mutableMapOf<String, GeofenceController>()
+    private val controllers = ConcurrentHashMap<String, GeofenceController>()
 
-    private val repositories = mutableMapOf<String, GeofenceRepository>()
+    /**
+     * Keyed by instance id. An entry is dropped together with the controller of the same id.
+     */
+    private val repositories = ConcurrentHashMap<String, GeofenceRepository>()
 
-    private val caches = mutableMapOf<String, GeofenceCache>()
+    /**
+     * Keyed by instance id. A cache carries the registered listeners of its instance, so
+     * releaseInstance can be told to leave it in place.
+     */
+    private val caches = ConcurrentHashMap<String, GeofenceCache>()
 
     fun getControllerForInstance(
         sdkInstance: SdkInstance
@@ -32,7 +42,8 @@
         return controllers[sdkInstance.instanceMeta.instanceId] ?: run {
             synchronized(this::class.java) {
                 // This second lookup under the lock means a thread that waited while another built
-                // the controller returns that controller instead of making a second one.
+                // the controller returns that controller instead of making a second one. Once the
+                // instance is released the lookup misses again and a new controller is built.
                 controllers[sdkInstance.instanceMeta.instanceId] ?: GeofenceController(sdkInstance)
                     .also {
                         controllers[sdkInstance.instanceMeta.instanceId] = it
@@ -80,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Drops the objects held for the given instance, so the next getter call for its id builds a
+     * new one. Other instances are not touched.
+     *
+     * This only forgets the objects. It does not stop work in progress, and a getter call made
+     * afterwards, even by a controller obtained earlier, stores a new entry. Remove geofences
+     * before calling this, not after.
+     *
+     * @param keepCache true to leave the cache, and with it the registered listeners, in place.
+     * @return true if at least one object was dropped, false if there was nothing to drop.
+     */
+    fun releaseInstance(sdkInstance: SdkInstance, keepCache: Boolean = false): Boolean {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        // Same lock as the getters, so nothing is built for this id halfway through the release.
+        return synchronized(this::class.java) {
+            val controller = controllers.remove(instanceId)
+            val repository = repositories.remove(instanceId)
+            val cache = if (keepCache) null else caches.remove(instanceId)
+            controller != null || repository != null || cache != null
+        }
+    }
 }
